Two held fingers only give game code an angle. Pinch zoom and two-finger pan, the usual companions of rotation, have to be worked out by each screen or camera from raw touch positions. Game code should be able to read, once per frame, how far the two fingers have spread since the gesture began, how much that changed this frame, where their midpoint is and how far it moved, with neutral change values when no gesture runs. The whole gesture, rotation included, should also restart when its two fingers change; today the angle jumps if one of three held fingers lifts.

The per-frame gesture step picks the two lowest held touches as a and b, takes the angle of the line between them, and stores the turn since the start in pinchRotate. That angle is all it produces. The same two positions also hold a distance and a midpoint, and neither is kept, so anything that wants to zoom or pan with two fingers has to go back to the touch slots and redo the work. RTS3DTwoFingerSlide, for one, already fetches slot 0 itself for its two-finger movement.

Take fingers at (100, 100) and (300, 100) that spread to (50, 100) and (350, 100) in the next frame. Under the present lines the angle is 0 in both frames, so pinchRotate reads 0 and the gesture looks as if nothing happened. The distance went from 200 to 300, which is the thing a zoom needs. With the new lines the scale reads 1.5, the step for that frame reads 1.5, the midpoint stays at (200, 100) and its movement is zero. If the fingers then rest for a frame, the scale stays 1.5 and the step falls to 1.

Adding more measures also brings out a weakness in how the gesture restarts. The condition is pinchRotate being null, or either touch having just gone down. The comment above it promises that a new pair restarts at 0, but a pair can also change because a finger lifts while a third one stays held. No touch in the new pair has its down flag then, and pinchRotate is not null, so the old start angle is compared with a line between different fingers.

Concretely, hold slot 0 at (0, 0), slot 1 at (100, 0) and slot 2 at (100, 100). The pair is slots 0 and 1 and the start angle is 0. Lift slot 0 and the pair becomes slots 1 and 2, whose line stands at 90 degrees. The present code reports a 90 degree turn although no finger moved. A midpoint measured the same way would leap from (50, 0) to (100, 50) and report a pan of (50, 50). Rotation, scale and movement have to agree on which fingers they follow, so I fix the restart for all of them together.

To notice the change I remember the two touches in pinchA and pinchB and compare references. The touches live in fixed slots, so the same reference means the same slot, and no index bookkeeping is needed. The down checks stay, because a slot can be lifted and pressed again and still be the same object. The null check stays too, since pinchRotate is a public field that other code can set to null. In the three-finger example the angle is now 0 after the lift, the scale is 1 and the movement is zero.

That is a visible difference for anyone reading pinchRotate with three fingers down: where the angle used to jump, it now starts over with a fresh object at 0. For two fingers nothing about the angle changes. It is still atan2 over the same two coordinate differences, now held in dx and dy, and the wrap into the range from -180 to 180 is left alone.

I considered placing the scale and the midpoint inside PinchRotate, since that object already represents the gesture. Its name and its one-argument constructor say it is about the angle, though, and widening it means changing a second class for little gain. Another public static field next to pinchRotate would be writable by everyone. Static getters on Input sit well beside the existing accessors and leave the values for game code to read only.

I offer both a scale since the start and a step for the current frame because they serve different uses. A scale since the start suits code that previews a resize and commits it on release. It goes back to 1 whenever the gesture restarts, so a camera that multiplies a saved base by it would snap when the pair changes. Multiplying by the step each frame has no such problem, because the step is 1 on a restart. The getter comment says so, since it is the easiest mistake to make with this.

Division is the part that needs care. Two fingers can be reported on the same point, and a start distance of 0 would turn a later distance of 40 into infinity. I let the first distance above 0 become the reference, so in that case the scale stays 1 at 40 and reads 2 at 80. If the fingers meet in the middle of a gesture, the scale keeps its last value instead of dropping to 0. It therefore stays above 0, and the step, which is the new scale over the previous one, is always a finite number.

Computing the step from the scale rather than from two raw distances also keeps the pair consistent. Distances of 200, 300 and 150 give steps of 1.5 and 0.5, whose product is 0.75, exactly the scale at the end. That holds across the frames where the distance is 0 too, because the scale and the step skip them together. I prefer this to a minimum finger distance, as any threshold would depend on the units of the touch positions, and I would be guessing a number.

For the pan I subtract the previous midpoint from the current one. Fingers moving from (100, 100) and (300, 100) to (120, 130) and (320, 130) shift the midpoint from (200, 100) to (220, 130), so the movement reads (20, 30) while scale and angle are unchanged. Averaging the slides of the two touches would be the other route, but that rests on each slide covering the whole frame, which still has to be checked. The difference of positions covers the frame by construction.

The midpoint and its movement are held in two vectors that are reused every frame, so reading them allocates nothing. The price is that a caller who writes into the returned midpoint would disturb the next movement, and a caller who keeps the reference sees it change. I state that in the comments. The midpoint also keeps its last place after the gesture ends, since no point on the screen would be a neutral value; pinchRotate being non-null tells whether it is current.

Ending has to be the same everywhere. Both init and the branch for fewer than two held touches set only pinchRotate to null today; if they went on doing only that, a scale of 1.5 or a last step of 1.1 would linger and a camera would keep zooming with no finger down. Both now go through one small method that forgets the pair and puts scale, step and movement back to neutral. Nothing is needed at the end of a frame, because the values are measured afresh on every preFrame.

Tests can drive this the way InputTest already works, through onTouch and preFrame, with events that carry two and three pointers. They should pin the spread from 200 to 300, a resting frame with a step of 1, the pan of (20, 30), a start on a single point, and neutral values after a finger lifts and after init. The most important case is the lift of slot 0 out of three held fingers: angle 0, scale 1 and no movement, then ordinary measuring between the remaining two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the touch, key and axis state that game code reads. The UI thread fills ten fixed front
  * slots through onTouch under the frontTouchs lock. Once per frame on the engine thread, preFrame
- * copies each slot into its Touch and derives the pinch rotation, and posFrame then clears the
- * one-frame edges. Keys and axes are found by name and created on first use.
+ * copies each slot into its Touch and measures the two-finger gesture (rotation, scale and
+ * movement), and posFrame then clears the one-frame edges. Keys and axes are found by name and
+ * created on first use.
  */
 package com.valrerix.engine.Engines.Input;
 
@@ -45,10 +46,30 @@
      * screen.
      */
     private static int viewWidth, viewHeight;
+    /**
+     * The two touches the running gesture is measured between, null while fewer are held. The
+     * slots are fixed, so comparing references tells whether the pair is still the same.
+     */
+    private static Touch pinchA, pinchB;
     private static float pinchStartAngle;
-
-    /**
-     * Angle the two first held touches turned since both went down, null while fewer are held.
+    /**
+     * Distance the scale is measured against. Stays 0 as long as both fingers have been on one
+     * point since the gesture started.
+     */
+    private static float pinchStartDistance;
+    /**
+     * Scale since the start of the gesture and its change in this frame, both 1 without a gesture.
+     */
+    private static float pinchScale = 1f, pinchScaleStep = 1f;
+    /**
+     * Point midway between the pair, in the units of Touch.position, and its move in this frame.
+     */
+    private static final Vector2 pinchCenter = new Vector2();
+    private static final Vector2 pinchSlide = new Vector2();
+
+    /**
+     * Angle the two first held touches turned since they became the pair, null while fewer are
+     * held.
      */
     public static PinchRotate pinchRotate;
 
@@ -72,7 +93,7 @@
                 frontTouchs.get(i).setPressed(false);
             }
         }
-        pinchRotate = null;
+        endPinch();
     }
 
     /**
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Takes over the front touches for this frame, on the engine thread.
+     * Takes over the front touches for this frame and measures the two-finger gesture between
+     * them, on the engine thread.
      */
     public static void preFrame(Context context) {
         synchronized (frontTouchs) {
@@ -173,14 +195,26 @@
             else if (b == null) b = t;
         }
         if (a == null || b == null) {
-            pinchRotate = null;
+            endPinch();
             return;
         }
-        float angle = (float) Math.toDegrees(Math.atan2(b.position.y - a.position.y, b.position.x - a.position.x));
-        // A new pair, or a finger that just went down, restarts the gesture at 0.
-        if (pinchRotate == null || a.down || b.down) {
+        float dx = b.position.x - a.position.x;
+        float dy = b.position.y - a.position.y;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float centerX = a.position.x + dx / 2f;
+        float centerY = a.position.y + dy / 2f;
+        // A new pair, or a finger that just went down, restarts the gesture. The pair also changes
+        // without any finger going down, when one of three held fingers lifts.
+        if (pinchRotate == null || a != pinchA || b != pinchB || a.down || b.down) {
+            pinchA = a;
+            pinchB = b;
             pinchStartAngle = angle;
             pinchRotate = new PinchRotate(0f);
+            pinchStartDistance = distance;
+            pinchScale = 1f;
+            pinchScaleStep = 1f;
+            pinchSlide.set(0f);
         } else {
             float delta = angle - pinchStartAngle;
             // Wrapping keeps the delta within -180 to 180: starting at 170 and now at -170 gives
@@ -188,7 +222,36 @@
             if (delta > 180f) delta -= 360f;
             if (delta < -180f) delta += 360f;
             pinchRotate.angle = delta;
-        }
+            updatePinchScale(distance);
+            pinchSlide.x = centerX - pinchCenter.x;
+            pinchSlide.y = centerY - pinchCenter.y;
+        }
+        pinchCenter.x = centerX;
+        pinchCenter.y = centerY;
+    }
+
+    private static void updatePinchScale(float distance) {
+        float previous = pinchScale;
+        // Fingers on one point give no usable ratio, so the scale keeps its last value there and
+        // never becomes 0.
+        if (distance > 0f) {
+            // A gesture that started on one point is measured from its first real distance.
+            if (pinchStartDistance <= 0f) pinchStartDistance = distance;
+            pinchScale = distance / pinchStartDistance;
+        }
+        pinchScaleStep = pinchScale / previous;
+    }
+
+    /**
+     * Puts the gesture back to its neutral values, for when fewer than two touches are held.
+     */
+    private static void endPinch() {
+        pinchA = null;
+        pinchB = null;
+        pinchRotate = null;
+        pinchScale = 1f;
+        pinchScaleStep = 1f;
+        pinchSlide.set(0f);
     }
 
     public static int touchCount() {
@@ -221,6 +284,39 @@
     }
 
     /**
+     * How far the two first held touches spread since they became the pair: 2 is twice the
+     * starting distance, 0.5 is half of it, and 1 is returned while fewer are held. It goes back
+     * to 1 when the pair changes, so a lasting zoom should multiply by getPinchScaleStep instead.
+     */
+    public static float getPinchScale() {
+        return pinchScale;
+    }
+
+    /**
+     * The factor by which the pinch scale changed in this frame, 1 when it did not change.
+     */
+    public static float getPinchScaleStep() {
+        return pinchScaleStep;
+    }
+
+    /**
+     * The point midway between the two first held touches. It is current only while pinchRotate is
+     * not null and keeps its last place afterwards. The vector is reused every frame and must not
+     * be written to.
+     */
+    public static Vector2 getPinchCenter() {
+        return pinchCenter;
+    }
+
+    /**
+     * How far the pinch center moved in this frame, zero while fewer than two touches are held.
+     * The vector is reused every frame.
+     */
+    public static Vector2 getPinchSlide() {
+        return pinchSlide;
+    }
+
+    /**
      * Returns the key with this name, created on first use.
      */
     public static Key getKey(String name) {
